The click handling on the map is harder to follow than its behaviour warrants. The rule that a click without Ctrl empties the selection is written out in two branches, the index is asked for the same region id twice, the panel bounds check for a shift click is spelled out separately for each axis, and the flag that records whether a region was already selected has a name suggesting the opposite. Please simplify this so each rule is stated once and the flag reads correctly. Clicks must keep behaving exactly as they do today.

The click handler has two jobs after a left click: with Shift it moves the zoom focus, and otherwise it changes the row selection. Both work, but both say things twice. In a method this short that matters, because the selection part depends on the order of a few calls, and the repetition hides that order.

The clearest case is the clearing rule. When the click lands on an indexed region, the code checks `e.isControlDown()` and calls `selection.clearSelection()` if Ctrl is up. The `else` branch, for clicks that hit nothing usable, contains the same check and the same call. So clearing does not depend on the region at all, yet a reader has to compare two branches to find that out, and anyone adjusting the rule has to remember both places.

The outer condition has a similar problem. It calls `featureIndex.indexOf((Object) r.getId())` to see whether the result is at least 0, and the next line calls it again to store the value. One lookup is enough if the result is kept first. I use -1 when `regionAt` gives null, because a value below 0 already means "not in the index" here, so a null region and an unindexed one end up in the same case without a separate branch. I keep the `(Object)` cast as it stands, since it may be choosing between overloads and that is not something to disturb in a cleanup.

With the feature number known up front, the selection part becomes a straight sequence: find the feature, remember the region's state, clear unless Ctrl is held, then toggle the rows if there is a feature and the region is not filtered. The order is the delicate part. The region's selected state has to be read before `clearSelection`, because clearing probably changes what `isSelected` reports. If I read it afterwards, a plain click on a selected region could select its rows again instead of leaving them deselected. I keep that read ahead of the clear and keep a comment saying why.

I read `isSelected` only when the feature number is 0 or more, so a region missing from the index is still never asked for its state, just as today. The filtered check stays after the clear, which is also where it sits now. That preserves the case where a plain click on a filtered region empties the selection but adds no rows. The `feature >= 0` test in front of it also protects the null region, since a null region always gives -1 and the condition stops there.

The flag `isSelecting` is the other thing I want to put right. It holds `r.isSelected()`, and when it is true the loop calls `deselect`, so the name says the reverse of what happens. `wasSelected` describes the value and makes the two loop branches read naturally. The loop itself keeps its bounds and its calls, with `getGroupSize(feature)` still evaluated in the loop condition, so rows are visited in the same order.

For the shift click, the x and y coordinates go through the same pair of checks against `size.width` and `size.height`. A small static helper taking a value and a size covers both axes. The order of its bounds deserves care: the present code raises to 0 first and then caps at size minus 1, so the helper applies the lower bound first and the upper bound last. This only shows for a panel of zero width, where an x of 5 gives -1 under the present lines and also under `Math.min(Math.max(value, 0), size - 1)`. Swapping the two would give 0 instead, a change nobody has asked for.

Two ordinary values make the same point. On a panel 400 pixels wide, an x of -3 becomes 0 and an x of 450 becomes 399, both in the present checks and in the helper. For the selection, take a region whose feature is 2 with a group size of 3, already selected, clicked without Ctrl. Today the state is read as true, the selection is cleared, and `deselect` is called for the rows at positions 0, 1 and 2. The new sequence makes the same calls in the same order, apart from asking the index once rather than twice.

I considered splitting the two jobs into separate methods as well, one for the zoom focus and one for the selection. Once the repetition is gone, though, the shift part is a few lines ending in a `return` and the selection part reads top to bottom, so extra methods would mostly move code around. The one helper earns its place because it is used twice.

Nothing outside this class needs to follow. `GeoMouseHandler` constructs the listener and registers it on the canvas, and the constructor is untouched. I do want the class comment to state the clearing rule in full, because today it only says that Ctrl keeps the earlier selection and leaves out that a plain click on empty space clears it.

A test should pin the order and the edges rather than the shape of the code. Useful cases are a plain click on a selected region, which clears and then deselects; a Ctrl click on an unselected one, which selects without clearing; a plain click on a filtered region, which only clears; and plain and Ctrl clicks on both empty space and an unindexed region, which clear and do nothing respectively. For the shift click, coordinates just below 0, at the panel size and at size minus 1 on each axis cover the clamping.

@@ -3,7 +3,8 @@
  * left clicks into a zoom-focus move or a change to the row selection. A shift click clamps the
  * point into the panel and calls scrollTo. Any other left click converts the point to map
  * coordinates, finds the region there, and maps its id through the index to a feature whose group
- * of rows is toggled in the data model; Ctrl keeps the earlier selection.
+ * of rows is toggled in the data model. Without Ctrl such a click first clears the selection,
+ * wherever it lands; Ctrl keeps the earlier selection.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -42,6 +43,13 @@
         mouseState.dragging = false;
     }
 
+    // Moves a coordinate into the range 0 to size - 1. With a size of 400, -3 becomes 0 and 450
+    // becomes 399.
+    private static int clamp(int value, int size) {
+        // The upper bound is applied last, so a size of 0 gives -1.
+        return Math.min(Math.max(value, 0), size - 1);
+    }
+
     @Override
     public final void mouseClicked(MouseEvent e) {
         // Only clicks with the left button are handled; other buttons do nothing.
@@ -49,48 +57,32 @@
             if (e.isShiftDown()) {
                 // move the zoom focus to the mouse position, clamped to the panel
                 Dimension size = panel.getSize();
-                int x = e.getX();
-                // With a panel 400 pixels wide, x of -3 becomes 0 and x of 450 becomes 399.
-                if (x < 0) x = 0;
-                if (x >= size.width) x = size.width - 1;
-                int y = e.getY();
-                if (y < 0) y = 0;
-                if (y >= size.height) y = size.height - 1;
+                int x = clamp(e.getX(), size.width);
+                int y = clamp(e.getY(), size.height);
                 panel.scrollTo(x, y);
                 return;
             }
 
             Region2 r = geoModel.getMapData().regionAt(panel.toScreenX(e.getX()), panel.toScreenY(e.getY()));
-            // A region whose id is not in the index (indexOf below 0) is handled like a click on
-            // empty space.
-            if (r != null && featureIndex.indexOf((Object) r.getId()) >= 0) {
-                int feature = featureIndex.indexOf((Object) r.getId());
-                // The state is read before clearSelection, so the toggle follows what was selected
-                // at click time: a selected region's rows are deselected, otherwise they are
-                // selected.
-                boolean isSelecting = r.isSelected();
-                if (!e.isControlDown()) {
-                    selection.clearSelection();
-                }
-                // A filtered region adds or removes no rows, but without Ctrl the selection is
-                // still cleared.
-                if (!r.isFiltered()) {
-                    // A feature stands for a group of rows; with a group size of 3, rows
-                    // getRow(feature, 0) to getRow(feature, 2) change.
-                    for (int i = 0; i < featureIndex.getGroupSize(feature); i++) {
-                        if (isSelecting) {
-                            selection.deselect(this, featureIndex.getRow(feature, i));
-                        }
-                        else {
-                            selection.select(this, featureIndex.getRow(feature, i));
-                        }
+            // A region whose id is not in the index (below 0) is handled like empty space.
+            int feature = r == null ? -1 : featureIndex.indexOf((Object) r.getId());
+            // Read before clearSelection, so the toggle follows what was selected at click time.
+            boolean wasSelected = feature >= 0 && r.isSelected();
+            // Without Ctrl the selection is emptied, whether or not the click hits a region.
+            if (!e.isControlDown()) {
+                selection.clearSelection();
+            }
+            // A filtered region adds or removes no rows.
+            if (feature >= 0 && !r.isFiltered()) {
+                // A feature stands for a group of rows; with a group size of 3, rows
+                // getRow(feature, 0) to getRow(feature, 2) change.
+                for (int i = 0; i < featureIndex.getGroupSize(feature); i++) {
+                    if (wasSelected) {
+                        selection.deselect(this, featureIndex.getRow(feature, i));
                     }
-                }
-            }
-            else {
-                // Without Ctrl, a click outside any indexed region empties the selection.
-                if (!e.isControlDown()) {
-                    selection.clearSelection();
+                    else {
+                        selection.select(this, featureIndex.getRow(feature, i));
+                    }
                 }
             }
         }
